Tapping the commit button on the order rating screen more than once before the server answers sends the same comment several times. The button should stop accepting taps while a submission is pending. It should become usable again if the submission fails, so the user can retry.

Once a label and a star rating are chosen, the commit handler in onViewClicked calls getPresenter().getCommentOrder(id, labelId, startCount, comment, commType) on every tap. Nothing marks a request as in flight. A double tap, or a second tap while the network is slow, therefore sends two identical comment requests for the same order id. The screen only leaves when showComment sees "ok" and calls finish(). Until then the button stays live. If both requests succeed, the success toast and the EventBus post can also happen twice.

The simplest fix that matches the screen is to disable mBtnCommit just before the presenter call. A disabled view receives no clicks, so I need no separate boolean field and no check at the top of the handler. I am not adding a timer or debounce. The real end of a submission is the server reply, not a fixed delay, and the activity already has callbacks for that reply.

The button must come back in every case where the screen stays open. On success, showComment finishes the activity, so nothing is needed there. When the reply is not "ok", showComment toasts the message, and it must also re-enable the button. Transport failures probably reach the view through showErrorMessage(String msg), which only toasts today, so it must re-enable the button as well. That method may also run when the initial label fetch fails. Enabling an already enabled button there is harmless. The two validation toasts return before the button is disabled, so a missing label or rating never locks the button.

For example, suppose the user taps twice quickly with a label and three stars chosen. Today that gives two getCommentOrder calls. After the change there is one call, and the second tap has no effect. Suppose the server instead replies with a message other than "ok". Today the toast appears and the button stays usable. After the change the toast appears and the button is enabled again. A test should pin down that a valid tap leaves mBtnCommit disabled. It should also check that a non-"ok" reply or an error message enables it again.

@@ -144,6 +144,8 @@
     @Override
     public void showErrorMessage(String msg) {
         showToast(msg);
+        // A failed request ends any pending submission, so the user may try again.
+        mBtnCommit.setEnabled(true);
     }
 
     @Override
@@ -191,6 +193,9 @@
             } else {
                 commType = 2;
             }
+            // The button stays disabled until the server answers, so repeated taps cannot submit
+            // the same comment twice.
+            mBtnCommit.setEnabled(false);
             getPresenter().getCommentOrder(id, labelId, startCount, comment, commType);
         }
     }
@@ -220,6 +225,8 @@
             finish();
         } else {
             showToast(basemodel.getMessage());
+            // The comment was rejected and the screen stays open, so allow another attempt.
+            mBtnCommit.setEnabled(true);
         }
     }
 }
